The private call test only has Ann decline a call after an attempt to accept it has already been refused for lack of coins. Turning a call down straight away is never exercised, and an ordinary caller's call is never declined at all. The refused acceptance is also checked loosely: only the backend's state is read, so a call screen that closed itself or slipped into video would go unnoticed. Cover declining outright for both kinds of caller, and make the refused case confirm that the call screen stays open without video.

The present test opens the host's call with 10 coins on Ann's account, clicks accept, sees the subscription screen start, asserts that the backend still says "ringing", and then clicks decline. That is its only decline. The ordinary caller's call goes directly to accept and on to the video fragment. Declining is therefore tested in one state only, after a refused acceptance, although the most common use of the button is surely to press it as soon as the phone rings.

The refused acceptance has a gap of its own. Nothing looks at the call screen between the subscription screen starting and the decline click. The line after that click waits for paid.isFinishing, and a wait of that sort is satisfied at once if the flag is already true. Suppose accepting without enough coins wrongly finished the call screen: isFinishing is true before decline is clicked, the view can probably still take the click, the state becomes "declined", and the present lines pass. With assertFalse(paid.isFinishing) ahead of the click, the same fault fails on the spot, and the later wait really measures what declining does. The second new assertion covers the other fault, where the video fragment lands in R.id.container while the backend still reports "ringing".

For outright declines I want a separate test and not another stretch inside acceptingChecksThePrice, whose name promises something about accepting. The new one, decliningOpensNoVideo, loops over the host and the ordinary account. For each it places the call, opens the screen, confirms "ringing", clicks decline, waits for the screen to finish and expects "declined". For the ordinary caller the present lines only ever reach "accepted", so a decline that failed for free calls would go unseen; under the new loop that call has to go from "ringing" to "declined". For the host it shows that declining works without the subscription screen having come first.

Reading "ringing" before the click matters in the loop. Without it, a call that ended by itself while the screen was opening could be mistaken for a successful decline. The check for the video fragment comes last, after the screen is finishing, so that a decline button wired to take the call would be caught even if the screen closed afterwards. Both callers go through one signed-in session, which also shows that a second call can ring after the first is turned down, much as the existing test already relies on.

A third copy of the long buildActivity line and its wait for the accept button would be hard to justify, so opening the screen moves into a small helper, openedCallScreen, which all the calls use. It takes no arguments, because the intent comes from started and the caller is settled by whoever placed the call. The placeCall lines stay in the tests, where the reader can see who rings. I considered a helper for the button clicks too, but those are short single lines and folding them away would only widen the change. The comment about replaying the launch from the intent moves along with the code it explains.

Two things still have to be checked when this runs. The base class probably builds a fresh backend and signs in anew for each test; if it does not, a second test method creating accounts with the same names could collide with the first. I also expect the call screen to remain open behind the subscription screen, because the existing test goes on to use its decline button, but the new isFinishing assertion is the first thing to state that outright.

Every existing assertion and wait stays, in the same order, including the final one on the started chat and the connected peer. The only new import is assertFalse, and the opening comment gains two sentences on the second test so that it does not describe just one of the two.

@@ -5,6 +5,8 @@
  * ringing, and the test then declines it. The second call comes from an ordinary account.
  * Accepting it swaps the video fragment into the call screen, and the test waits until its
  * presenter reports a started chat and a Peer joined as Bob is connected.
+ * The second test places both kinds of call again and has Ann decline each one without trying to
+ * accept it first. Neither may open the video.
  */
 package com.welvonor.android.presentation.ui.activities.private_call
 
@@ -13,6 +15,7 @@
 import com.welvonor.android.presentation.ui.activities.private_call.video.VideoPrivateCallFragment
 import com.welvonor.android.presentation.ui.fragments.video_chat.VideoAppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import stubserver.VallenixBackend
@@ -34,23 +37,22 @@
 
         // a host's call costs Ann more than she has: the coins screen, and the call still rings
         backend.placeCall(dee, ann, "top")
-        // started() gives the intent the app launched for the incoming call, and building the
-        // activity from that intent replays the launch.
-        val paid = Robolectric.buildActivity(PrivateCallActivity::class.java, started(PrivateCallActivity::class.java)).setup().get()
-        waitUntil { paid.findViewById<android.view.View>(R.id.accept) != null }
+        val paid = openedCallScreen()
         paid.findViewById<android.view.View>(R.id.accept).performClick()
         started(SubscriptionActivity::class.java)
         // The state is read right after the subscription screen is seen, so accepting without
         // enough coins must leave the call ringing.
         assertEquals("ringing", backend.call(dee.id, ann.id).state)
+        // The call screen is still open here, so the finish awaited below comes from declining.
+        assertFalse(paid.isFinishing)
+        assertFalse(paid.supportFragmentManager.findFragmentById(R.id.container) is VideoPrivateCallFragment)
         paid.findViewById<android.view.View>(R.id.decline).performClick()
         waitUntil { paid.isFinishing }
         assertEquals("declined", backend.call(dee.id, ann.id).state)
 
         // a free call is taken and the video call opens
         backend.placeCall(bob, ann, "top")
-        val free = Robolectric.buildActivity(PrivateCallActivity::class.java, started(PrivateCallActivity::class.java)).setup().get()
-        waitUntil { free.findViewById<android.view.View>(R.id.accept) != null }
+        val free = openedCallScreen()
         free.findViewById<android.view.View>(R.id.accept).performClick()
         waitUntil { free.supportFragmentManager.findFragmentById(R.id.container) is VideoPrivateCallFragment }
         assertEquals("accepted", backend.call(bob.id, ann.id).state)
@@ -60,4 +62,33 @@
         val caller = Peer(bob, callee = ann.id)
         waitUntil { video.presenter.isChatStarted && caller.connected }
     }
+
+    @Test
+    fun decliningOpensNoVideo() {
+        val ann = account("Ann", "female").apply { balance = 10 }
+        val dee = account("Dee", "male").apply { role = VallenixBackend.ROLE_HOST }
+        val bob = account("Bob", "male")
+        mainScreen(ann)
+        waitUntil { backend.online(ann) }
+
+        // a call is turned down the same way whatever taking it would cost
+        for (caller in listOf(dee, bob)) {
+            backend.placeCall(caller, ann, "top")
+            val screen = openedCallScreen()
+            assertEquals("ringing", backend.call(caller.id, ann.id).state)
+            screen.findViewById<android.view.View>(R.id.decline).performClick()
+            waitUntil { screen.isFinishing }
+            assertEquals("declined", backend.call(caller.id, ann.id).state)
+            assertFalse(screen.supportFragmentManager.findFragmentById(R.id.container) is VideoPrivateCallFragment)
+        }
+    }
+
+    /** The call screen for the call just placed, once its buttons are there. */
+    private fun openedCallScreen(): PrivateCallActivity {
+        // started() gives the intent the app launched for the incoming call, and building the
+        // activity from that intent replays the launch.
+        val screen = Robolectric.buildActivity(PrivateCallActivity::class.java, started(PrivateCallActivity::class.java)).setup().get()
+        waitUntil { screen.findViewById<android.view.View>(R.id.accept) != null }
+        return screen
+    }
 }
